Interstitials can appear back to back. Whenever the show-and-reload path runs and an ad is loaded, it is shown, however recently the last one appeared. The path also reloads twice, so the ad object that has just started loading is thrown away at once.

I want a minimum gap between interstitials, 30 seconds by default, that game code can change or turn off. A loaded ad that is held back by the gap should be kept for later rather than thrown away. Players should not get ads in rapid succession, and loaded ads should not be wasted.

Today `displayInterstitial` has one rule. If `interstitialAd.isLoaded()`, it calls `show()`. Then, in every case, it calls `startAdMobWallsAds`, which builds a new `InterstitialAd` and starts loading it. The only gate between two ads is whether one happens to be loaded. Nothing records when an ad was last shown, so nothing stops a second ad from appearing soon after the first.

Both UI-thread runnables make this worse. The one in the looping `adMobWallsAdsThread` and the one in `onFinisheadMobWallsAdsThread` each call `displayInterstitial()` and then `startAdMobWallsAds()` again. `displayInterstitial` has already started a fresh load, so the second call replaces that object straight away. Each run of the show-and-reload path therefore creates two ad objects and keeps only the last.

The wanted behaviour is a minimum interval between shown interstitials that callers can configure. A loaded ad should survive while the interval runs. The interval belongs to this activity, because the activity owns `interstitialAd` and every show goes through `displayInterstitial`. Game scenes already reach the activity through `Spades.activity` or the director's activity, so an instance setter is enough for them to change the gap.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user changes the wall clock, so a clock change cannot block ads for hours or release them early. This needs an import of `android.os.SystemClock`, which is part of the platform.

"No ad shown yet" needs its own marker. `elapsedRealtime` counts from boot, so a stored 0 would look like "shown at boot". Shortly after boot that would wrongly block the first ad. I store -1 in `lastInterstitialTime` and treat any negative value as "never shown". An interval of zero or less switches the limit off. The check then always passes, which matches how ads are gated today.

The default interval is a `public static final` constant of 30 seconds, and the instance field starts at that value. Scenes can compare against the constant or restore it. Setting the interval to 0 brings back the unthrottled showing.

The core change is in `displayInterstitial`. When an ad is loaded but the interval has not passed, the method returns early. It neither shows the ad nor replaces it, so the ready ad stays in `interstitialAd` for a later call. When an ad is loaded and the interval has passed, it shows the ad, records the time, and starts one fresh load. When no ad is loaded, it starts a fresh load exactly as it does now.

I considered keeping the unloaded ad until it loads, instead of replacing it on every call. That would mean asking the ad object whether it is still loading, a call this file does not make today. It would also change behaviour that has nothing to do with pacing, so I leave the unloaded case alone.

The extra `startAdMobWallsAds()` in both runnables has to go. Otherwise the early return does nothing useful: the runnable would discard the kept ad one statement later. With that call gone, each run leads to exactly one reload whenever `displayInterstitial` decides one is needed.

Example one: the interval is 30000, an ad was shown at elapsed time 100000, a new ad has since loaded, and `onFinisheadMobWallsAdsThread` runs at 110000. Today that ad is shown at once, ten seconds after the last one, and two new objects are built in a row. With the change, 110000 − 100000 = 10000 is less than 30000, so nothing is shown and the loaded ad is kept. A later run at 131000 gives 31000, which is at least 30000, so the kept ad is shown, `lastInterstitialTime` becomes 131000, and one new load starts.

Example two: no ad has been shown yet, so `lastInterstitialTime` is -1. The first loaded ad is shown whenever the path runs, whatever the interval or the time since boot. With the interval set to 0, every loaded ad is shown as soon as the path runs, as today, except that only one replacement object is created per run instead of two.

Other callers notice a few things. Any direct call to `displayInterstitial` may now decline to show an ad that is loaded. Each run of the show-and-reload path issues at most one load request instead of two. `startAdMobWallsAds` itself does not change: its comment about always replacing the previous object stays true, and `onCreate` still uses it to begin the first load. The doc comments on `displayInterstitial` and on both thread helpers say "show and reload". I reword them so they mention the interval and the kept ad. Nothing in the layout, sizing, settings or lifecycle code is involved.

All state is touched only on the UI thread, because both helpers post their work through `runOnUiThread`. The background threads never read `lastInterstitialTime` or `interstitialInterval` themselves. I therefore see no need for `volatile` or locking, provided game code calls the setter from the UI or GL thread for a simple long write. The setter accepts any value, and negative values are simply treated like zero.

A test should pin down four cases. The first ad shows regardless of the interval. A second loaded ad within the interval is not shown and stays the same object. After the interval it is shown and the time is recorded. An interval of 0 shows every loaded ad. A test can also check that one run of the posted runnable creates only one new ad object. These tests need either a fake ad or a hook into elapsed time, and that still has to be checked against how the existing activity tests are set up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,13 @@
 	private InterstitialAd interstitialAd = null;
 	Thread adMobWallsThread;
 	String adIdentification = "YOUR_AD_UNIT_ID";
+	// Default shortest time, in milliseconds, between two shown interstitials.
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 30 * 1000;
+	// Shortest time, in milliseconds, between two shown interstitials. Zero or less removes the
+	// limit, so a loaded interstitial is shown whenever one is requested.
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	// SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+	private long lastInterstitialTime = -1;
 	public FrameLayout mLayoutView = null;
 	
     @Override
@@ -105,8 +113,8 @@
 
 	/**
 	 * Starts a thread that loops until the process ends. Once a second it posts a call to the UI
-	 * thread that shows the interstitial if it is loaded and starts new loads; exceptions in that
-	 * call are caught and ignored.
+	 * thread that runs displayInterstitial, which shows a loaded interstitial once the interval
+	 * allows and starts a new load when needed; exceptions in that call are caught and ignored.
 	 */
 	private void adMobWallsAdsThread() {
 		adMobWallsThread = new Thread() {
@@ -117,7 +125,6 @@
 						public void run() {
 							try{
 								displayInterstitial();
-								startAdMobWallsAds();
 							}catch(Exception e){
 	
 							}
@@ -135,15 +142,43 @@
 	}
 	
 	/**
-	 * Needs startAdMobWallsAds to have run so that interstitialAd is set. Whether or not an ad was
-	 * shown, a fresh ad object then begins loading.
+	 * Needs startAdMobWallsAds to have run so that interstitialAd is set. A loaded ad is shown
+	 * only if the interstitial interval has passed since the last one was shown; it is then
+	 * replaced by a fresh ad object that begins loading. A loaded ad held back by the interval
+	 * is kept for a later call. If no ad is loaded, a fresh ad object begins loading.
 	 */
 	public void displayInterstitial() {
 		if (interstitialAd.isLoaded()) {
-			
+			if (!interstitialIntervalElapsed()) {
+				return;
+			}
 			interstitialAd.show();
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 		}
 		startAdMobWallsAds();
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+	 * before another may be shown. Zero or less removes the limit.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = millis;
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Whether another interstitial may be shown now: true if the interval is zero or less, if
+	 * none has been shown yet, or if at least the interval has passed since the last one.
+	 */
+	private boolean interstitialIntervalElapsed() {
+		if (interstitialInterval <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialInterval;
 	}
 
 	public void startAdMobWallsAds() {
@@ -181,8 +216,9 @@
 		 
 		 
 	/**
-	 * One-shot form of the ad loop: a short-lived thread posts a single show-and-reload to the UI
-	 * thread and ignores any exception.
+	 * One-shot form of the ad loop: a short-lived thread posts a single displayInterstitial call
+	 * to the UI thread and ignores any exception. A loaded interstitial is shown only if the
+	 * interstitial interval allows it; otherwise it is kept for a later call.
 	 */
 	public void onFinisheadMobWallsAdsThread() {
 		new Thread() {
@@ -191,7 +227,6 @@
 					public void run() {
 						try{
 							displayInterstitial();
-							startAdMobWallsAds();
 						}catch(Exception e){
 
 						}
